The about screen picks its localized text only by the device's country, so a German speaker in Austria, a French speaker in Canada or Belgium, or a Spanish speaker in Mexico all get the English page although a text in their language ships with the app. Locales without a country get English too. Worse, if a localized text cannot be opened, the screen shows no about text at all instead of English. The whole text should also be read reliably. Countries that get a translated page today should keep getting the same one.

Today onCreate reads the locale in one try block. It stores the locale's toString into localeTag and the result of getISO3Country into countryIso3. A later try block then walks a chain of ten if/else-if branches, each testing countryIso3.lastIndexOf("XYZ") == 0, and opens the matching html_about asset. The English asset is opened first in every case and serves as the default. When a branch matches, the English stream is closed and the localized one is used.

The selection key is only the country. For a three-letter code, lastIndexOf(x) == 0 is true only when the code equals x, so only the exact countries DEU, RUS, FRA, NOR, CHN, ESP, POL, IDN, NLD, PRT and BRA lead to a translation. Take a device set to de_AT. getISO3Country gives "AUT", no branch matches, and the user reads English although html_about-de.txt exists. The same happens for fr_CA, fr_BE, es_MX, ru_UA and zh_TW. A locale with only a language, such as plain "de", has an empty ISO3 country code, so it also lands on English. The language is the better signal for choosing a text, and the country-only rule ignores it.

There is a second weakness in the same block. The English stream is opened before the branch chain, and the localized asset is opened inside a branch. If that second open throws an IOException, control jumps straight to the empty catch. The English stream is never closed, and dialog_about_tv_1 is never set, so it keeps whatever the layout gives it. A missing or misnamed translation therefore leaves the about screen without its text, when English was already at hand.

The read itself is fragile as well. The buffer is sized from available(), and a single read call fills it. Neither method promises the whole asset: available() is only an estimate, and read may return fewer bytes than asked for. The bytes are then decoded with the platform default charset. That is UTF-8 on Android, but the code only gets it right by accident.

My plan is to replace the branch chain with two lookup tables of string pairs and a small chooser. The first table maps ISO3 country codes to an asset suffix and holds exactly today's eleven codes with today's suffixes: "de", "ru", "fr", "no", "zh", "es", "pl", "in", "nl", and "pt-br" for both PRT and BRA. The chooser consults this table first. Any device that gets a translation now keeps the same one, including odd cases like en_DE, which keeps the German page. Only when the country gives nothing does the chooser look up the language code in a second table, and only if that also fails does it return the English asset name, kept in one constant.

The language table needs care with codes. Norwegian can show up as "no", "nb" or "nn", and all three map to the "no" asset. Indonesian is a known quirk of java.util.Locale: getLanguage returns the legacy "in" even when the locale was built with "id". I map both "in" and "id" to the "in" suffix, so either form works. Portuguese "pt" maps to "pt-br", the only Portuguese text there is, so pt_AO or pt_MZ now get Portuguese instead of English. Chinese "zh" maps to the single zh asset. For zh_TW this means the one Chinese text rather than English, which I think is the better outcome, though it is a judgment call worth keeping in mind.

I could have kept the if/else chain and added a parallel chain on the language. The code itself suggests that route, but it would double a block that already repeats the same open call ten times. A table states the mapping as data, puts country-before-language precedence in one place, and lets a future translation be added with one pair instead of another branch. Switching to equals instead of lastIndexOf(...) == 0 is safe here, because for the three-letter codes and for the "???" and empty-string cases both give the same answer.

The language code has to be read where the locale is read. I put it in a new private field, languageCode, that defaults to the empty string, and fill it right after localeTag and before getISO3Country. The order matters. getISO3Country can throw MissingResourceException, and the empty catch would then skip every later line in that try block. Reading the language first means a locale without a three-letter country code still leaves its language usable, while countryIso3 stays "???". I do not add the language to the device-info line, so that text stays exactly as it is.

For reading I add a helper that opens an asset, copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, closes the stream in a finally block, and decodes the result as UTF-8. This removes the reliance on available() and on one read filling the buffer. It also closes the stream even when reading fails, which the present code does not do on its error paths. Decoding as UTF-8 gives the same text on Android as today, since the default charset there is UTF-8, but it no longer depends on that.

The fallback sits in onCreate. It asks the chooser for a name and tries to read it. If that throws an IOException and the name was not already the English one, it reads the English asset instead. If English itself fails, the exception reaches the existing catch, and the screen behaves as today: the device-info text view and the buttons are still set up below the block. The byte[] buffer local in onCreate is no longer needed, so it goes. The spanned and tv locals stay and are used as before. Html.fromHtml, setText and LinkMovementMethod are untouched.

Beyond that, I need one import, java.io.ByteArrayOutputStream. The file header comment and the comment on countryIso3 both describe country-only selection, so both need rewording. The countryIso3 comment says that when the lookup fails the English asset is shown, which is no longer true if the language matches. Nothing else in the class changes. AboutDialogListener still receives the DialogAbout instance with action codes 0, 1 and 2. OptionsGeneral still starts the activity by class. The public fields keep their names and meanings.

Some concrete cases. With de_AT, countryIso3 is "AUT" and languageCode is "de". Today that gives html_about-en.txt; with the new lines, the country table misses, the language table gives "de", and the screen shows html_about-de.txt. With en_DE, the country table hits "DEU" and the German page is shown, as now. With a bare "pt" locale, the ISO3 country is empty, so today it is English and afterwards it is html_about-pt-br.txt. If html_about-pl.txt were missing on a pl_PL device, the present code leaves the text view as the layout has it and leaks the English stream. The new code catches the failure and shows the English text.

A test should pin down the precedence and the fallbacks. Each of the eleven current countries must map to the same asset as before, whatever the language. The language fallback must cover de_AT, fr_CA, nb_NO-style and id/in Indonesian locales. "???" and an empty country combined with an empty language must give the English asset. An asset that cannot be opened must fall back to English, while a failing English asset must leave the screen as today. A check that an asset larger than one read chunk comes back complete would cover the new read loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen about screen: onCreate reads stored preference values, the current locale
  * and device and display data into fields, then joins them into one device-info text. It picks a
- * localized HTML asset by the locale's ISO3 country code, falling back to English, and shows it
- * with clickable links. Each gathering step runs in its own try block with an empty catch, so a
+ * localized HTML asset by the locale's ISO3 country code, then by its language code, falling back
+ * to English also when the chosen asset cannot be read, and shows it with clickable links. Each
+ * gathering step runs in its own try block with an empty catch, so a
  * failed step leaves its fields at their defaults and the later steps still run. Three buttons
  * share one listener class, told apart by an action code.
  */
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,10 +48,35 @@
 
     public int appBuild;
     /**
-     * Kept as "???" if the locale lookup fails; then no country branch matches and the English
-     * asset is shown.
+     * Kept as "???" if the locale lookup fails; then no country entry matches and the about text
+     * is chosen by languageCode, or English if that does not match either.
      */
     private String countryIso3 = "???";
+    /**
+     * Language code of the current locale as Locale.getLanguage gives it; stays empty if the
+     * locale cannot be read. Consulted when the country code selects no about text.
+     */
+    private String languageCode = "";
+    /**
+     * ISO3 country codes that select a localized about text, paired with the asset suffix. Checked
+     * before the language table, so these countries keep their text whatever the language.
+     */
+    private static final String[][] COUNTRY_ASSETS = {
+            {"DEU", "de"}, {"RUS", "ru"}, {"FRA", "fr"}, {"NOR", "no"}, {"CHN", "zh"},
+            {"ESP", "es"}, {"POL", "pl"}, {"IDN", "in"}, {"NLD", "nl"}, {"PRT", "pt-br"},
+            {"BRA", "pt-br"}
+    };
+    /**
+     * Language codes that select a localized about text when the country does not. Norwegian
+     * appears as no, nb or nn; Indonesian as the legacy in or as id.
+     */
+    private static final String[][] LANGUAGE_ASSETS = {
+            {"de", "de"}, {"ru", "ru"}, {"fr", "fr"}, {"no", "no"}, {"nb", "no"}, {"nn", "no"},
+            {"zh", "zh"}, {"es", "es"}, {"pl", "pl"}, {"in", "in"}, {"id", "in"}, {"nl", "nl"},
+            {"pt", "pt-br"}
+    };
+    /** Shown when no table matches and when the chosen localized asset cannot be read. */
+    private static final String DEFAULT_ASSET = "html_about-en.txt";
     /**
      * Package-private; built in onCreate and shown in the device-info text view even when the HTML
      * step fails.
@@ -64,7 +91,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        byte[] buffer;
         Spanned spanned;
         TextView tv;
         File sd_dir_test;
@@ -91,6 +117,9 @@
 
         try {
             localeTag = this.getResources().getConfiguration().locale.toString();
+            // Read before the country code so that a failing getISO3Country still leaves the
+            // language available for choosing the about text.
+            languageCode = this.getResources().getConfiguration().locale.getLanguage();
             // getISO3Country throws MissingResourceException when no three-letter code exists; the
             // empty catch then keeps "???".
             countryIso3 = this.getResources().getConfiguration().locale.getISO3Country();
@@ -137,42 +166,18 @@
         }
 
         try {
-            // The English asset is always opened first and serves as the default choice.
-            InputStream english = getAssets().open("html_about-en.txt");
-            InputStream is = english;
-            // For a three-letter code, lastIndexOf(x) == 0 holds only when the code equals x; PRT
-            // and BRA share the pt-br file.
-            if (countryIso3.lastIndexOf("DEU") == 0) {
-                is = getAssets().open("html_about-de.txt");
-            } else if (countryIso3.lastIndexOf("RUS") == 0) {
-                is = getAssets().open("html_about-ru.txt");
-            } else if (countryIso3.lastIndexOf("FRA") == 0) {
-                is = getAssets().open("html_about-fr.txt");
-            } else if (countryIso3.lastIndexOf("NOR") == 0) {
-                is = getAssets().open("html_about-no.txt");
-            } else if (countryIso3.lastIndexOf("CHN") == 0) {
-                is = getAssets().open("html_about-zh.txt");
-            } else if (countryIso3.lastIndexOf("ESP") == 0) {
-                is = getAssets().open("html_about-es.txt");
-            } else if (countryIso3.lastIndexOf("POL") == 0) {
-                is = getAssets().open("html_about-pl.txt");
-            } else if (countryIso3.lastIndexOf("IDN") == 0) {
-                is = getAssets().open("html_about-in.txt");
-            } else if (countryIso3.lastIndexOf("NLD") == 0) {
-                is = getAssets().open("html_about-nl.txt");
-            } else if (countryIso3.lastIndexOf("PRT") == 0 || countryIso3.lastIndexOf("BRA") == 0) {
-                is = getAssets().open("html_about-pt-br.txt");
-            }
-            // Closes the English stream once another asset replaces it, so only the stream in use
-            // stays open.
-            if (is != english) english.close();
-            // The buffer is sized from available() and filled by a single read call.
-            buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            // Decodes the bytes with the platform default charset and parses the HTML into styled
-            // text.
-            spanned = Html.fromHtml(new String(buffer));
+            String html;
+            String assetName = chooseAboutAsset();
+            try {
+                html = readAsset(assetName);
+            } catch (IOException e) {
+                // A missing or unreadable localized text falls back to the English one; only a
+                // failing English asset leaves the text view as the layout has it.
+                if (assetName.equals(DEFAULT_ASSET)) throw e;
+                html = readAsset(DEFAULT_ASSET);
+            }
+            // Parses the HTML into styled text.
+            spanned = Html.fromHtml(html);
             tv = (TextView) findViewById(R.id.dialog_about_tv_1);
             tv.setText(spanned);
             // LinkMovementMethod makes links inside the HTML text respond to taps.
@@ -196,4 +201,50 @@
 
     } // END PUBLIC VOID ONCREATE
 
+    /**
+     * Picks the about asset for the current locale: the country table first, then the language
+     * table, then English.
+     */
+    private String chooseAboutAsset() {
+        String suffix = lookupAsset(COUNTRY_ASSETS, countryIso3);
+        if (suffix == null) {
+            suffix = lookupAsset(LANGUAGE_ASSETS, languageCode);
+        }
+        if (suffix == null) {
+            return DEFAULT_ASSET;
+        }
+        return "html_about-" + suffix + ".txt";
+    }
+
+    /**
+     * Returns the suffix paired with key in table, or null when the key is not listed.
+     */
+    private static String lookupAsset(String[][] table, String key) {
+        for (String[] row : table) {
+            if (row[0].equals(key)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, looping until the end of the stream instead of trusting
+     * available() and a single read; the stream is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
 }  // END DIALOG_ABOUT CLASS
